Every setter on the paired adapter writes straight into the wrapped range objects, so a caller that changes several values and then has to give up leaves the ranges half changed for every holder of them. The only way back is to note each old value by hand beforehand. Let callers treat a run of setter calls as one group that they can either keep or discard. Discarding must restore only what was set through the adapter, and leave other values alone. Groups do not nest: starting one inside another, or ending one that was never started, should fail clearly. Setter calls outside a group must behave as they do today.

The adapter is a thin layer over two live objects. Each setter is a single assignment, such as this.primary.count = num, or in the case of the format a call to this.secondary.setFormat. Nothing keeps the value that was there before. The header comment says outright that any other holder of the same PrimaryRange or SecondaryRange sees the change, so the old value is gone for everyone the moment a setter returns.

That is fine for one isolated write and awkward for a group. Someone who wants a new step, offset and max together makes three calls, and if the third value turns out to be unusable, the first two have already landed. The caller then has to have saved the old values and to write them back in a sensible order. That bookkeeping belongs in the adapter, because every one of these writes passes through it.

One way around this is already in the class: copy builds a new adapter from primary.copy() and secondary.copy(), so a caller could change the copy and drop it when things go wrong. The trouble is the success case. The copy wraps different objects, so keeping the changes means carrying each value back into the shared ranges by hand, which is the same bookkeeping in the other direction. The primary and secondary fields are final, so the adapter cannot simply swap to the copied ranges either, and other holders would not see such a swap.

A second option is to stage values in the adapter and write them only when the group is kept. I decide against that because a getter would then have to choose between the staged and the real value, and code that reads primary or secondary directly would disagree with the adapter until the end. Writing through at once, as now, and remembering how to go back keeps a single source of truth.

A third option is to take a full snapshot of all twelve values at the start and write them all back on discard. It is shorter, but wrong for shared objects. If another holder changes the gap while the group only touches the step, a full restore would wipe out that unrelated change. So each setter remembers just the value it is about to overwrite, and a discard touches only those values.

The state is one private field, undoSteps, a deque of Runnable that is null while no edit is open. beginEdit creates it, commitEdit drops it, and rollbackEdit runs the steps and then drops it. In each Integer setter the previous value goes into a local, a small step that assigns it back goes to remember, and the assignment follows as before. The steps assign to the ranges directly and do not go through the setters, so a rollback does not record anything while it runs.

Order matters when the same value is set twice. Take a primary max of 100, followed by setPrimaryMax(200) and setPrimaryMax(300). Under the present code the max is 300 and 100 is lost. With an edit open around those two calls, the deque holds a step back to 200 on top of a step back to 100. rollbackEdit pops the newest first, so max goes to 200 and ends at 100. If the caller uses commitEdit instead, the max stays 300 and the steps are dropped.

A second example covers null. The Integer setters assign whatever they get, and null is an ordinary value to them. Suppose the secondary gap is null and the caller sets it to 4. Today it is 4 with no way back. Inside an edit the step captures null as the previous value and assigns null again on rollback. The deque itself refuses null elements, but what it stores is the step and not the value, so this causes no trouble.

The format needs more care than the other values, since it goes through getFormat and setFormat and there may be logic in either. Reading the previous format on every call would add a getFormat call to a plain set, which callers outside an edit do not ask for. I therefore read it only when isEditing is true. On rollback the old format goes back through setFormat, the only way in that the adapter uses. If getFormat hands out a default for an unset format, rollback would store that default explicitly; that still has to be checked in SecondaryRange.

Recording only while an edit is open is also a matter of memory. CommonServices keeps one PairedIntegerAdapter in a public static field for the life of the program, and a history that grows on every setter call there would never be released. With no edit open, remember does nothing. Within an edit the steps grow by one per setter call and go away at commit or rollback, which is an acceptable bound for something that the caller opens and closes.

Misuse should be loud. If beginEdit silently reused an open edit, an inner commitEdit would take away the outer caller's means of going back, so a second beginEdit throws IllegalStateException. commitEdit and rollbackEdit throw the same type when nothing is open. True nesting would need marks in the deque and rules for what an inner commit means, and nothing here calls for that. isEditing lets a caller find out first. The adapter has no locking today and I add none; two threads sharing one adapter would share its edit, and the comment on the field says so.

There are limits to what a rollback can restore, and the comments should state them. Writes made directly on primary or secondary bypass the setters and are not remembered. The range setter remembers a reference, so a RangeValue changed in place keeps that change. For min and max, the step looks up this.primary.limits when it runs, so if someone replaces the limits object in the middle of an edit, the old number lands in the new object. If another holder writes the very value that the edit has also set, rollback overwrites it, which is what restoring the earlier value means.

copy needs a decision too. The constructor does not set undoSteps, so a copy taken in the middle of an edit starts with no edit open, and rolling back the first adapter does not run any step against the copy's ranges. It is built from the ranges as they stand at that moment, including values not yet committed. I think that is right, and a comment in copy makes it explicit. The new methods are public on the class itself and do not enter PairedRangeMutator, so other implementers of that interface, if there are any, are not forced to follow.

Tests should set all twelve values inside an edit, roll back, and compare each with its starting value, since a slip in one setter's step is the likeliest mistake. Further cases are the double max write ending at 100, the null gap, and a direct write to an untouched field that survives rollback. A commit followed by a new edit and a rollback should return to the committed values. The three misuse cases should each throw IllegalStateException, and a setSecondaryFormat call outside an edit should make no getFormat call.

@@ -3,22 +3,82 @@
  * forwarding each call to a field, limits entry or format method of the wrapped object. Setters
  * write straight into those objects, so any other holder of the same PrimaryRange or
  * SecondaryRange sees the change. copy builds a new adapter from primary.copy() and
- * secondary.copy() rather than from the current references.
+ * secondary.copy() rather than from the current references. Setter calls made between beginEdit
+ * and commitEdit still write at once, but rollbackEdit can put the overwritten values back.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PairedIntegerAdapter implements PairedRangeAccessor, PairedRangeMutator, Copyable {
     /**
      * Both ranges are kept by reference when the adapter is constructed.
      */
     public final PrimaryRange primary;
     public final SecondaryRange secondary;
+
+    /**
+     * Steps that undo the setter calls of the open edit, newest first; null while no edit is
+     * open. Not guarded against use from several threads.
+     */
+    private Deque<Runnable> undoSteps;
 
     public PairedIntegerAdapter(PrimaryRange primary, SecondaryRange secondary) {
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Opens an edit: from now on each setter remembers the value it overwrites. Edits do not
+     * nest.
+     */
+    public final void beginEdit() {
+        if (this.isEditing()) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        this.undoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * Closes the open edit and keeps everything that was set during it.
+     */
+    public final void commitEdit() {
+        this.requireOpenEdit();
+        this.undoSteps = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the values its setter calls overwrote. Values not set
+     * through this adapter are left alone, and so are changes made inside a RangeValue or
+     * DecimalFraction object.
+     */
+    public final void rollbackEdit() {
+        this.requireOpenEdit();
+        // Newest first, so a value set several times ends at what it was before the edit.
+        while (!this.undoSteps.isEmpty()) {
+            this.undoSteps.pop().run();
+        }
+        this.undoSteps = null;
+    }
+
+    public final boolean isEditing() {
+        return this.undoSteps != null;
+    }
+
+    private void requireOpenEdit() {
+        if (!this.isEditing()) {
+            throw new IllegalStateException("No edit is open");
+        }
+    }
+
+    private void remember(Runnable undoStep) {
+        // Outside an edit nothing is kept, so a long-lived adapter gathers no history.
+        if (this.isEditing()) {
+            this.undoSteps.push(undoStep);
+        }
+    }
+
     @Override
     public final RangeValue getSecondaryRange() {
         return this.secondary.range;
@@ -26,6 +86,8 @@
 
     @Override
     public final Object copy() {
+        // An open edit stays with this adapter; the new one starts with none, from the ranges as
+        // they stand now.
         return new PairedIntegerAdapter(this.primary.copy(), this.secondary.copy());
     }
 
@@ -94,61 +156,88 @@
      */
     @Override
     public final void setPrimaryCount(Integer num) {
+        Integer previous = this.primary.count;
+        this.remember(() -> this.primary.count = previous);
         this.primary.count = num;
     }
 
     @Override
     public final void setPrimaryStep(Integer num) {
+        Integer previous = this.primary.step;
+        this.remember(() -> this.primary.step = previous);
         this.primary.step = num;
     }
 
     @Override
     public final void setPrimaryOffset(Integer num) {
+        Integer previous = this.primary.offset;
+        this.remember(() -> this.primary.offset = previous);
         this.primary.offset = num;
     }
 
     @Override
     public final void setPrimaryMax(Integer num) {
+        Integer previous = this.primary.limits.max;
+        this.remember(() -> this.primary.limits.max = previous);
         this.primary.limits.max = num;
     }
 
     @Override
     public final void setPrimaryMin(Integer num) {
+        Integer previous = this.primary.limits.min;
+        this.remember(() -> this.primary.limits.min = previous);
         this.primary.limits.min = num;
     }
 
     @Override
     public final void setSecondaryEnd(Integer num) {
+        Integer previous = this.secondary.end;
+        this.remember(() -> this.secondary.end = previous);
         this.secondary.end = num;
     }
 
     @Override
     public final void setSecondaryFormat(DecimalFraction decimalFraction) {
+        if (this.isEditing()) {
+            // Read only during an edit, so that a plain set makes no extra getFormat call.
+            DecimalFraction previous = this.secondary.getFormat();
+            this.remember(() -> this.secondary.setFormat(previous));
+        }
         this.secondary.setFormat(decimalFraction);
     }
 
     @Override
     public final void setSecondaryGap(Integer num) {
+        Integer previous = this.secondary.gap;
+        this.remember(() -> this.secondary.gap = previous);
         this.secondary.gap = num;
     }
 
     @Override
     public final void setSecondaryLimit(Integer num) {
+        Integer previous = this.secondary.limit;
+        this.remember(() -> this.secondary.limit = previous);
         this.secondary.limit = num;
     }
 
     @Override
     public final void setSecondaryRange(RangeValue rangeValue) {
+        RangeValue previous = this.secondary.range;
+        this.remember(() -> this.secondary.range = previous);
         this.secondary.range = rangeValue;
     }
 
     @Override
     public final void setSecondarySpan(Integer num) {
+        Integer previous = this.secondary.span;
+        this.remember(() -> this.secondary.span = previous);
         this.secondary.span = num;
     }
 
     @Override
     public final void setSecondaryStart(Integer num) {
+        Integer previous = this.secondary.start;
+        this.remember(() -> this.secondary.start = previous);
         this.secondary.start = num;
     }
 }
